The display mode row always gets a tag starting with "display_mode_", so two groups of rows on one screen that share resource ids cannot be told apart by tag. Let whoever builds the content choose the leading text, and keep today's tags for existing callers.

The selectable row receives its tag through Channels.withTag, and the text is a literal "display_mode_" joined to displayState.resourceId. Only the resource id varies. If one screen renders two lists of such rows, say one for a default and one for an override, and both contain a state with resourceId 3, both rows carry "display_mode_3". Anything that looks a row up by tag then finds two matches, and whoever constructs the lambda has no means of separating them.

The leading text belongs with the other values the lambda is constructed with, so I make it a final String field, rowTagPrefix, set by a constructor that takes it after classId. Reusing one of the untyped Object slots would not work for this row, because LayoutPassFunction already fills all seven of them when it builds the lambda with id 2. Deriving the prefix from title is also tempting, but title is display text and probably translated, so tags would shift with the language. The ten-argument constructor keeps its signature and delegates with "display_mode_", so that call compiles unchanged and its rows keep their tags.

With the ten-argument constructor and resourceId 3, the tag is "display_mode_3" both before and after. With "override_mode_" as the prefix, the same state gives "override_mode_3", which the present code cannot produce. An empty prefix gives just "3", which is legal if not very useful. The separator is part of the prefix, so a caller who wants an underscore has to supply it; the comment beside the row spells out the joining for that reason. The remembered ActionLambda is built from onSelect and displayState only, so the prefix has no bearing on when it is rebuilt.

The prefix means nothing to the other ids, and the field comment says so. A test should pin down two things: the shorter constructor still yields "display_mode_3" for resourceId 3, and two lambdas with different prefixes and the same state yield different tags.

@@ -28,7 +28,19 @@
     public final Object modifier;
     public final Object colors;
 
+    /**
+     * Leading text of the tag on the display mode row (classId 2); the resource id is appended to
+     * it as is. The other ids ignore it.
+     */
+    public final String rowTagPrefix;
+
+    /** Tags the display mode row with the standard "display_mode_" prefix. */
     public ScreenContentLambda11(Object state, Object data, boolean enabled, boolean expanded, Object label, Object callback, Object icon, Object modifier, Object colors, byte classId) {
+        this(state, data, enabled, expanded, label, callback, icon, modifier, colors, classId, "display_mode_");
+    }
+
+    public ScreenContentLambda11(Object state, Object data, boolean enabled, boolean expanded, Object label, Object callback, Object icon, Object modifier, Object colors, byte classId, String rowTagPrefix) {
+        this.rowTagPrefix = rowTagPrefix;
         this.classId = classId;
         this.state = state;
         this.data = data;
@@ -150,9 +162,10 @@
                         remembered = new ActionLambda(onSelect, displayState, (byte) 19);
                         composer3.updateRememberedValue(remembered);
                     }
-                    // The tag appends the resource id, e.g. resourceId 3 gives "display_mode_3";
-                    // the row also receives !expanded.
-                    BitDepthReader.SelectableRow(title, displayLabel, enabled, (Function0) remembered, Channels.withTag(emptyModifier, "display_mode_" + displayState.resourceId), null, !expanded, null, composer3, 0, 160);
+                    // The tag is rowTagPrefix followed directly by the resource id, e.g. the
+                    // prefix "display_mode_" and resourceId 3 give "display_mode_3"; the row also
+                    // receives !expanded.
+                    BitDepthReader.SelectableRow(title, displayLabel, enabled, (Function0) remembered, Channels.withTag(emptyModifier, this.rowTagPrefix + displayState.resourceId), null, !expanded, null, composer3, 0, 160);
                     // Grid and spacing settings appear only while expanded; each branch opens a
                     // replace group with its own key, so the composer keeps the two shapes apart
                     // when expanded flips.
